When a promised payment request ends with an exception, the payments screen does not deal with it. The card stays busy, the old message is already gone and nothing new appears, while the exception goes on to the coroutine scope. Such a failure should release the card and tell the user, in Russian, what went wrong. The server may already have accepted the request, so the text must ask the user to check the balance before repeating it. A result already on screen must not be overwritten. Cancellation must still propagate, but should release the card too.

The click handler sets isPromisedBusy to true and message to null, then launches loadPromisedPaymentWithRetry on scope. From then on it relies on two callbacks: onLoadingChanged to lower the busy flag and onMessageChanged to supply a text. That works only while the loader finishes by way of its callbacks. The launch body has no try, so an exception that leaves the loader skips whatever callbacks were still to come.

The loader probably turns ordinary server refusals into messages itself, which still has to be checked in its own code. Even so, the handler also passes in onRefreshSession, a suspend function supplied from outside, and nothing here limits what that may throw. The handler is the one that raises the busy flag and clears the message, so it should also be able to undo that state when the call fails. An uncaught exception in launch is also passed on to the scope, and on Android that usually ends the app.

Take an IOException thrown by the loader before it has called any callback. Under the present lines isPromisedBusy stays true, message stays null, and the exception leaves the coroutine. With the new lines the exception is caught, isPromisedBusy becomes false, message holds the text that starts with "Связь с сервером прервалась", and messageIsSuccess is false. The user can read what happened and can use the card again.

The obvious shortcut is a finally block that always sets isPromisedBusy to false. I decide against it because the loader receives scope as an argument, so it may start work of its own there and return before that work is done. A finally block would then release the card in the middle of a request and invite a second click. On a normal return I therefore leave the flag to onLoadingChanged, as now, and lower it only when an exception comes out of the call. If the loader has already lowered it, writing false again changes nothing. The limit of this approach is that an exception inside a separate job started by the loader does not pass through this try.

Cancellation needs its own branch. A general catch of Exception would also take CancellationException and show a failure text for a coroutine that was merely stopped. So I catch CancellationException first, lower the busy flag and rethrow it, which keeps structured concurrency intact. Lowering the flag matters if the state holder outlives the coroutine. No message is written in that case, because nobody needs to be told about a cancelled coroutine.

TimeoutCancellationException is the exception to that rule. It is a subclass of CancellationException, but when a withTimeout inside the call lets it escape, only the request has run out of time and the scope is still alive. Rethrowing it would end the coroutine silently and leave the user without an explanation. Its catch therefore has to stand before the one for CancellationException, and it is treated as a lost connection, with the same text as an IOException.

The wording matters more here than for a plain read. A promised payment changes the account, and a dropped connection does not tell whether the server has carried out the request. A text that says "try again" could lead someone to ask twice. Both new texts therefore tell the user to check the balance before repeating the request. I separate only the connection case from all other exceptions, because the exception type supports no finer distinction, and I do not put error.message on screen, since it is usually technical and not in Russian.

There is also the case where the loader reports a result and throws afterwards, for instance while it fetches a fresh summary. Suppose onMessageChanged receives a pair whose second value is true, and then an IllegalStateException follows. The present lines leave that success text in place but let the exception escape. A careless catch would replace the success with a failure, which is wrong and tempts the user to repeat the request. I keep a local outcomeShown, set to it != null in onMessageChanged, and write the failure text only when it is false. Checking message.value instead would be weaker, because that holder is shared with other items of the screen.

The branch for a missing client already writes a text and sets messageIsSuccess to false. The new failures need the same pair of writes, so both go through one small showFailure function, and the two values cannot drift apart. The text for a missing client and its early return stay as they are. PaymentsScreen constructs this class for its content, and since the constructor keeps its parameters, that call needs no change. The comments that give the loader sole ownership of both values have to mention the exception path as well.

A test should pin down each way out of the call. An IOException and a TimeoutCancellationException should give a false busy flag, the connection text and a false success flag, while an IllegalStateException should give the general text. An exception after a reported success should leave that message and its flag alone but still release the card. A plain CancellationException should lower the flag, write no message and leave the job cancelled. A normal return without onLoadingChanged(false) should leave the flag raised, so that nobody later adds the finally block unnoticed. I leave Error subclasses uncaught on purpose, since a screen item cannot recover from them sensibly.

@@ -5,14 +5,18 @@
  * MutableState holders with the screen, so items read and write the same message, success flag,
  * busy flags and summary. It also captures plain values (currentSummary, paymentReady,
  * normalizedAmount, promisedEnabled), which reflect the moment of construction. A promised payment
- * click launches its request on the given scope and reports back through callbacks.
+ * click launches its request on the given scope and reports back through callbacks. If the request
+ * ends with an exception instead, the click handler releases the card and shows a failure message.
  */
 package su.synorix.els.lk
 
 import androidx.compose.foundation.lazy.LazyListScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import su.synorix.els.lk.data.CabinetApiClient
 import su.synorix.els.lk.data.DashboardSummary
+import java.io.IOException
 
 internal class PaymentsScreenLazyContent(
     private val isLoading: androidx.compose.runtime.MutableState<Boolean>,
@@ -59,8 +63,7 @@
                         // With no client, no request is made, and the message is shown as a
                         // failure. Because the return happens before the busy flag is set, the
                         // card never becomes stuck as busy.
-                        message.value = "Доверительный платёж доступен после подключения к серверу."
-                        messageIsSuccess.value = false
+                        showFailure("Доверительный платёж доступен после подключения к серверу.")
                         // This returns from the onClick lambda only, not from invoke.
                         return@PromisedPaymentCard
                     }
@@ -69,20 +72,33 @@
                     scope.launch {
                         // The busy flag is set and the old message cleared before the launch, so
                         // the card shows its busy state for the whole request. After that, the
-                        // loader owns both values through onLoadingChanged and onMessageChanged.
-                        loadPromisedPaymentWithRetry(
-                            client = client,
-                            baseUrl = baseUrl,
-                            scope = scope,
-                            onRefreshSession = onRefreshSession,
-                            onAuthRequired = onAuthRequired,
-                            loadSummary = { summary.value = it },
-                            onMessageChanged = {
-                                message.value = it?.first
-                                messageIsSuccess.value = it?.second == true
-                            },
-                            onLoadingChanged = { isPromisedBusy.value = it },
-                        )
+                        // loader owns both values through onLoadingChanged and onMessageChanged,
+                        // unless it throws; only then are they settled here.
+                        var outcomeShown = false
+                        try {
+                            loadPromisedPaymentWithRetry(
+                                client = client,
+                                baseUrl = baseUrl,
+                                scope = scope,
+                                onRefreshSession = onRefreshSession,
+                                onAuthRequired = onAuthRequired,
+                                loadSummary = { summary.value = it },
+                                onMessageChanged = {
+                                    outcomeShown = it != null
+                                    message.value = it?.first
+                                    messageIsSuccess.value = it?.second == true
+                                },
+                                onLoadingChanged = { isPromisedBusy.value = it },
+                            )
+                        } catch (error: TimeoutCancellationException) {
+                            // Only the request timed out, so this is a failure, not a cancellation.
+                            handlePromisedPaymentFailure(error, outcomeShown)
+                        } catch (error: CancellationException) {
+                            isPromisedBusy.value = false
+                            throw error
+                        } catch (error: Exception) {
+                            handlePromisedPaymentFailure(error, outcomeShown)
+                        }
                     }
                 },
             )
@@ -93,4 +109,25 @@
         }
 
     }
+
+    private fun handlePromisedPaymentFailure(error: Exception, outcomeShown: Boolean) {
+        isPromisedBusy.value = false
+        // A result that the loader has already reported is worth more than a later exception.
+        if (!outcomeShown) {
+            showFailure(promisedPaymentFailureText(error))
+        }
+    }
+
+    // The server may have accepted the request before the failure, so no text suggests a blind retry.
+    private fun promisedPaymentFailureText(error: Exception): String = when (error) {
+        is TimeoutCancellationException, is IOException ->
+            "Связь с сервером прервалась. Проверьте баланс, прежде чем повторять запрос."
+        else ->
+            "Не удалось обработать запрос доверительного платежа. Проверьте баланс, прежде чем повторять его."
+    }
+
+    private fun showFailure(text: String) {
+        message.value = text
+        messageIsSuccess.value = false
+    }
 }
